Plugin initialization retries always wait exactly 1s, 2s, 4s and so on, up to 30s. Plugins that fail together, for example because the network is down, therefore retry at the same moments every time and keep competing with each other. Please spread the waits randomly so that such plugins drift apart, without any wait becoming longer than it is today. It should also be possible to construct the retry with a different initial delay, maximum delay and source of randomness, with nonsensical delays rejected. Existing constructor calls must keep compiling, and the attempt limits stay as they are.

The wait before each retry is worked out inside the loop of PluginRetryLambda. It takes attemptCount, caps it at 30 to get an exponent, shifts 1000L left by that exponent and caps the result at 30000L. Nothing but the attempt number enters that calculation, so every instance of the class produces the same sequence of waits: 1000, 2000, 4000, 8000, 16000 and then 30000 ms for each later attempt.

That is good backoff for one plugin and poor backoff for several. The class holds one PluginConfiguration, so an app with several plugins probably creates one instance per plugin and starts them close together. If they all fail for a shared reason, such as a missing connection, their first retries fall at about the same time, and so do their second and third ones. Exponential growth makes the bursts rarer, but it never breaks them up. Only a random component does that.

I considered three ways to add randomness. Adding a random amount on top of the current value would push waits past the documented 30s cap, or would need a second cap that removes the randomness exactly where the waits are longest. Drawing from zero up to the current value spreads the retries best, but it can give a wait of almost nothing, which defeats the purpose of backing off. I prefer to treat the current value as a ceiling and draw the wait from its upper half. No wait is then longer than today, and each one is still at least half of today's.

With maxCount 3, the present code waits 1000, 2000 and 4000 ms, which is always 7000 ms in total. With the new rule the three waits fall in 500 to 1000, 1000 to 2000 and 2000 to 4000 ms, so the total lies between 3500 and 7000 ms. If the random source yields 200 for the first attempt, that attempt waits 800 ms, and if it yields 0, the wait is the same 1000 ms as today. For the sixth attempt the exponent is 5, so the present code caps 32000 to 30000, and the new code draws from 15000 to 30000.

One consequence is visible to callers: a plugin that never initializes can run out of retries sooner than before. With the limit of ten attempts, the waits add up to 181000 ms today and will add up to somewhere between 90500 and 181000 ms. I accept this, because the number of attempts is unchanged and the upper bound is the old total. Raising the ceilings to keep the average the same would break the promise that no wait gets longer.

The calculation deserves its own small class, because it now has three inputs of its own: the initial delay, the maximum delay and the random source. Passing them as three separate parameters of PluginRetryLambda would crowd a constructor that already takes seven arguments, and the arithmetic would still sit in the middle of a suspending loop. As a separate class, PluginRetryBackoff can be tested without a Context, an executor or a coroutine. It has to be public, because it appears in the public constructor of a public class.

The new constructor parameter goes last and has a default value, so Kotlin calls that pass the seven present arguments still compile, whether they are positional or named. The defaults of PluginRetryBackoff are 1000 and 30000 ms, which keeps the present ceilings. Code that creates the class by reflection or from Java would not benefit from the default argument. I think that is unlikely for an internal package, but it is worth a quick search.

Once the delays can be configured, the present arithmetic is no longer safe. Shifting 1000L by at most 30 cannot overflow, but shifting a large initial delay can, and a negative result would slip under coerceAtMost. I therefore compare the initial delay with the maximum shifted right by the exponent, and shift left only when the result fits. For the defaults this gives the same ceilings: 30000 shifted right by 4 is 1875, so the fifth attempt gets 16000, and shifted right by 5 it is 937, so the sixth gets 30000. The constructor also requires a positive initial delay and a maximum that is not below it, because otherwise the doubling and the cap make no sense.

The debug message needs no change. It already receives delayMills, and that variable will hold the drawn value, so the log shows the actual wait and not the ceiling. The value has to be drawn exactly once per attempt and kept in that variable, since a second draw would make the log disagree with the wait. The comments that give exact delays do have to change, both in the class documentation and in the loop.

Tests should use a Random whose results are fixed. A source that always yields 0 should give 1000, 2000, 4000, 8000, 16000, 30000 and 30000 for zero to six previous attempts, which pins both the ceilings and the cap. A source that yields the largest allowed value should give 500 for the first attempt and 15000 once the cap is reached. Further cases should cover an initial delay of 1 ms, which can only give 1 for the first attempt, a very large initial delay that must stop at the maximum, and the two rejected configurations: an initial delay of 0 and a maximum below the initial delay.

@@ -2,7 +2,8 @@
  * Re-runs plugin initialization through PluginExecutor, waiting before each attempt and stopping
  * at the first successful result. Success and exhaustion are both reported back to the same
  * executor. Each attempt logs at debug before its delay, each failure logs at info, and a warning
- * precedes onExhausted.
+ * precedes onExhausted. PluginRetryBackoff decides how long each wait lasts and spreads the waits
+ * randomly, so that plugins failing together do not keep retrying together.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -10,13 +11,53 @@
 import com.drabenex.xmediator.core.domain.plugin.PluginType
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
 /**
+ * Decides how long to wait before each plugin retry.
+ *
+ * The ceiling starts at [initialDelayMillis] and doubles with every attempt up to [maxDelayMillis].
+ * The actual wait is drawn at random from the upper half of that ceiling.
+ */
+class PluginRetryBackoff(
+    private val initialDelayMillis: Long = 1000L,
+    private val maxDelayMillis: Long = 30000L,
+    private val random: Random = Random.Default,
+) {
+    init {
+        require(initialDelayMillis > 0) {
+            "initialDelayMillis must be positive: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis $maxDelayMillis is below initialDelayMillis $initialDelayMillis"
+        }
+    }
+
+    /** Returns the wait before the next attempt, given how many attempts were already made. */
+    fun delayMillis(previousAttempts: Int): Long {
+        val ceiling = ceilingMillis(previousAttempts)
+        return ceiling - random.nextLong(ceiling / 2 + 1)
+    }
+
+    private fun ceilingMillis(previousAttempts: Int): Long {
+        // Comparing with the maximum shifted right, before shifting left, avoids an overflow for
+        // large initial delays. Shifts of 64 or more would wrap around, hence the capped exponent.
+        val exponent = previousAttempts.coerceAtMost(62)
+        return if (initialDelayMillis > (maxDelayMillis shr exponent)) {
+            maxDelayMillis
+        } else {
+            initialDelayMillis shl exponent
+        }
+    }
+}
+
+/**
  * Retries plugin initialization with exponential backoff.
  *
- * Delays: 1s, 2s, 4s, 8s, ... capped at 30s.
+ * Default delay ceilings: 1s, 2s, 4s, 8s, ... capped at 30s. Each wait is between half of its
+ * ceiling and the full ceiling, see [PluginRetryBackoff].
  * Limited to [MAX_ATTEMPTS] retries, also when maxCount < 0 ("unlimited").
  */
 class PluginRetryLambda(
@@ -27,6 +68,7 @@
     private val data: PluginConfiguration,
     private val preloadTimeoutMillis: Long,
     private val preloadPluginTypes: Set<PluginType>,
+    private val backoff: PluginRetryBackoff = PluginRetryBackoff(),
 ) {
     companion object {
         private const val MAX_ATTEMPTS = 10
@@ -60,11 +102,10 @@
         val effectiveMax = if (unlimited) MAX_ATTEMPTS else maxCount.coerceAtMost(MAX_ATTEMPTS)
         var attemptCount = 0
         while (attemptCount < effectiveMax) {
-            // The delay is computed before attemptCount is incremented, so the first attempt waits
-            // 1000 ms; at exponent 5, 32000 is capped to 30000. Capping the exponent keeps the
-            // shifted value positive.
-            val exponent = attemptCount.coerceAtMost(30)
-            val delayMills = (1000L shl exponent).coerceAtMost(30000L)
+            // The delay is drawn before attemptCount is incremented, so the first attempt uses the
+            // initial delay as its ceiling and waits 500 to 1000 ms with the default backoff. It is
+            // drawn once per attempt, so that the logged delay is the one actually used.
+            val delayMills = backoff.delayMillis(attemptCount)
             attemptCount++
             XMediatorLogger.debug(category = Category.initialization, message = {
                 describeRetry(attemptCount, unlimited, maxCount, delayMills, data)
